The online payment list only lets the user tick bills one at a time. There is no way for the screen to offer "select all" or "clear selection": the adapter keeps its checked flags and the selected ProjectID/ProjectType pairs to itself, and only a tap on a single row's icon changes them. Someone with many outstanding bills has to tap each one. The adapter should let its screen check or clear every row in one go, and say whether everything is currently checked. Subscribers should then get the same selection event that a single tap posts today.

Selection state in this adapter lives in two places. `hashMap` maps an adapter position to a checked flag and is what `setData` reads to draw `icCheck`. `CheckArray` is a list of small maps, each holding a `ProjectID` and a `ProjectType`, and it is what the adapter publishes. Apart from `replaceAll` and `setCheck`, the only code that changes either one is the click listener on the check icon. It flips the flag for its position, appends or removes the matching pair, and then posts a `ClickEvent` of type `PAYMENT_IDS` that carries the whole `CheckArray`.

From outside, the activity only creates the adapter and calls `replaceAll(list)`. Nothing public checks a row or reports the selection, so a "select all" control on the screen cannot be built without reaching into private state. This is a real gap for a payment list, where paying several bills at once is exactly what `CheckArray` is collected for.

I want two public operations. The first checks or clears every row. The second reports whether every row is checked, so the screen can keep its own toggle in step after single taps. I also want the bulk operation to end the way a single tap ends, by posting the full `CheckArray`, so subscribers need no new event or code path.

The main design question is which rows count as selectable. `setCheck` resets only rows whose `type` is not 1003. But `onCreateViewHolder` builds a `WuyeHolder` for every type, and the listener on each one can check its row, so type-1003 rows can be ticked by hand too. If select-all skipped them, "clear all" would empty `CheckArray` but leave a ticked 1003 row's flag true. Its icon would still look checked while its pair was gone from the published selection, and that is exactly the drift the current listener works to avoid. So I treat a row as selectable exactly when its `data` is an `OnlinePaymentListModel`. Those are the only rows `WuyeHolder` can bind without a `ClassCastException`, so they are the only rows that can ever appear in `CheckArray`. A small private `isCheckable(position)` states this rule once.

For the bulk operation I rebuild `CheckArray` from scratch instead of adding to it. If the user has already ticked row 0 and then selects all, appending would add row 0's pair a second time. A later single untick would then have to remove both copies. The existing removal loop walks forward and calls `remove` on the list it is iterating, so a second adjacent copy could be skipped. Clearing first and adding one pair per checked row means `CheckArray` always holds exactly one entry per ticked row. The flags are written for the same positions in the same loop. `notifyDataSetChanged` then redraws every icon from `hashMap`, which also rebinds each holder's listeners with its current model.

The listener, the row tap and the new bulk operation all build the same ProjectID/ProjectType map. I am pulling that into one private `buildProjectInfo(OnlinePaymentListModel)` so the key names and the `getProjectType() + ""` conversion live in one place. If the bulk path built its pairs slightly differently, the removal loop, which compares both strings with `equals`, could fail to match an entry added by select-all. Sharing the builder rules that out. As a side effect, the row tap no longer declares a local called `hashMap` that shadows the field of the same name. The JSON that goes to `toOnlineConfirmPayActivity` is unchanged: a one-element array with the same two keys and values.

Posting also moves into a private `postCheckArray()`. Both the icon listener and `setAllChecked` call it, so the event type, the null second argument and the reference to `CheckArray` are written once. The list object is still passed by reference, as today, so subscribers that keep it see later changes exactly as they already do.

`isAllChecked` returns true only when at least one selectable row exists and every selectable position has `Boolean.TRUE` in `hashMap`. An empty list reports false, so a "select all" box does not appear ticked on a screen with nothing to pay. Missing entries count as unchecked, the same rule `setData` already uses when it reads the map.

Here is an example with two rows. The first has payment id "12" with project type 1, the second "15" with type 2. The user taps row 0's icon, so `CheckArray` is [{ProjectID=12, ProjectType=1}] and `isAllChecked()` is false. Today there is no way to go further except tapping row 1. With the new lines, `setAllChecked(true)` leaves `CheckArray` as [{12,1},{15,2}] with no duplicate of the first pair. Both positions are true in `hashMap`, both icons are drawn selected, one `PAYMENT_IDS` event is posted, and `isAllChecked()` becomes true. Tapping row 1's icon afterwards removes {15,2} through the existing loop and flips its flag, leaving [{12,1}]. Calling `setAllChecked(false)` instead empties `CheckArray` and sets both flags false.

Some edge cases. `hashMap` is not cleared in `replaceAll`, so flags from an earlier load may linger at positions `setCheck` skipped. The bulk operation overwrites every selectable position, so select-all and clear-all both leave a clean state whatever came before. Calling either on an empty adapter only posts an empty selection and redraws nothing. Rows whose data is not a payment model are left untouched in both maps.

The file's header comment says that a tap on a check icon updates the two shared states and posts `CheckArray`. That stops being the whole story, so I am extending it to mention the bulk operation. The comment above the post in the listener also needs to say that the post now goes through the shared helper.

A test should pin down several things. `setAllChecked(true)` after one manual tick gives exactly one pair per row. `setAllChecked(false)` leaves `CheckArray` empty and every selectable flag false, including a type-1003 row that was ticked by hand. `isAllChecked()` is false for an empty list and flips correctly after a single untick. Each bulk call posts exactly one `PAYMENT_IDS` event whose list matches `CheckArray`. Finally, the JSON from a row tap is still `[{"ProjectID":"12","ProjectType":"1"}]` for the first example row.

@@ -5,7 +5,8 @@
  * checked flag per adapter position for drawing the icon, and CheckArray keeps the
  * ProjectID/ProjectType pairs of checked items. A tap on a check icon updates both and posts
  * CheckArray on EventBus, while a tap elsewhere on a row opens payment confirmation for that one
- * item.
+ * item. setAllChecked lets the screen check or clear every row at once; it rewrites both pieces
+ * of state and posts the same event, and isAllChecked reports whether every row is checked.
  */
 package com.dalmevik.splife.adapter;
 
@@ -69,6 +70,64 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).type != 1003) hashMap.put(i, false);
         }
+    }
+
+    /**
+     * Checks or clears every selectable row at once. CheckArray is rebuilt from scratch so it
+     * holds exactly one entry per checked row, then the list is redrawn and the selection posted
+     * the same way a single tap on a check icon posts it.
+     *
+     * @param checked true to select every row, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        CheckArray.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCheckable(i)) continue;
+            hashMap.put(i, checked);
+            if (checked) {
+                CheckArray.add(buildProjectInfo((OnlinePaymentListModel) dataList.get(i).data));
+            }
+        }
+        notifyDataSetChanged();
+        postCheckArray();
+    }
+
+    /**
+     * @return true when there is at least one selectable row and every one of them is checked
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCheckable(i)) continue;
+            if (!Boolean.TRUE.equals(hashMap.get(i))) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * A row can be checked when its data is a payment model, which is what WuyeHolder binds.
+     */
+    private boolean isCheckable(int position) {
+        return dataList.get(position).data instanceof OnlinePaymentListModel;
+    }
+
+    /**
+     * Builds the ProjectID/ProjectType pair used both in CheckArray and for single-row payment.
+     */
+    private HashMap<String, String> buildProjectInfo(OnlinePaymentListModel model) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("ProjectID", model.getPaymentID());
+        info.put("ProjectType", model.getProjectType() + "");
+        return info;
+    }
+
+    /**
+     * Posts the whole CheckArray, so subscribers receive the full selection.
+     */
+    private void postCheckArray() {
+        ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.PAYMENT_IDS, null, CheckArray);
+        EventBus.getDefault().post(clickEvent);
     }
 
     @Override
@@ -193,10 +252,7 @@
                     icCheck.setSelected(checked);
                     hashMap.put(position, checked);
                     if (icCheck.isSelected()) {
-                        HashMap<String, String> hashMapTemp = new HashMap<>();
-                        hashMapTemp.put("ProjectID", model.getPaymentID());
-                        hashMapTemp.put("ProjectType", model.getProjectType() + "");
-                        CheckArray.add(hashMapTemp);
+                        CheckArray.add(buildProjectInfo(model));
                     } else {
                         if (CheckArray.size() > 0) {
                             for (int i = 0; i < CheckArray.size(); i++) {
@@ -213,9 +269,9 @@
                     }
 
                     // Posted after every toggle, checked or unchecked, with the whole CheckArray,
-                    // so subscribers receive the full selection rather than the single change.
-                    ClickEvent clickEvent = new ClickEvent(ClickEvent.Type.PAYMENT_IDS, null, CheckArray);
-                    EventBus.getDefault().post(clickEvent);
+                    // so subscribers receive the full selection rather than the single change;
+                    // setAllChecked posts through the same helper.
+                    postCheckArray();
                 }
             });
 
@@ -226,10 +282,7 @@
                     // row, which Gson writes as a one-element JSON array such as
                     // [{"ProjectID":"12","ProjectType":"1"}].
                     List<HashMap<String, String>> listInfo = new ArrayList<>();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("ProjectID", model.getPaymentID());
-                    hashMap.put("ProjectType", model.getProjectType() + "");
-                    listInfo.add(hashMap);
+                    listInfo.add(buildProjectInfo(model));
                     RouteManager.getInstance().toOnlineConfirmPayActivity(itemView.getContext(), new Gson().toJson(listInfo), model.getProjectType(), true);
                 }
             });
